On the collection page, the Date and Total Collection rows keep their values black while disabled. The Collection, Description and Area rows are disabled too but get no disabled text colour, so they fall back to the look and feel's faded disabled colour. They look inconsistent and are harder to read.

The cause is that every row repeats the same caption width, font, height and colour settings by hand, and the settings have already drifted apart.

The column should be rebuilt so that all bound values read the same. Bindings, captions, sizes and fonts should stay exactly as they are today.

The page builds a single column of read-only rows inside `xFormPanel2`, with an empty `cashbreakdown` sub-form beside it. There are five bound controls: a date, three text fields and a decimal total. There is also a status label. Every one of them is configured line by line, and the same values are repeated again and again: a caption width of 90, a row height of 20, plain Tahoma at 12 points, and `setEnabled(false)`.

The repetition has already caused a visible inconsistency. `xDateField1` and `xDecimalField1` both call `setDisabledTextColor(new Color(0, 0, 0))` before being disabled. The comment on the date explains that this keeps the value black instead of the look and feel's disabled colour. The three text fields for `entity.collection`, `entity.route.description` and `entity.route.area` are also disabled, but none of them sets a disabled text colour. Their values are therefore painted in whatever the look and feel uses for disabled text, which is typically a washed-out grey.

Those three rows carry the collection reference and the route the user is looking at. They end up less legible than the date above them and the total below them. Nothing in the code suggests this is deliberate. The rows are all disabled and bound to the same entity, and in colour they differ only in this one missing call.

Take a collection whose `entity.collection` is "COL-0012". Today the date row shows its formatted bill date in black. The Collection row shows "COL-0012" in the disabled grey, and the Total Collection row shows the amount in black bold Courier New. After the change, "COL-0012", the route description and the route area are all painted in black. The date and total are unchanged.

I could just add three `setDisabledTextColor` calls and stop there. That would leave the same trap in place: the next row added to the column, or the next change to the caption width, has to be copied into six places by hand.

The three text rows are configured identically except for caption and binding path. So I give them one private factory method that builds a disabled, read-only `XTextField` with the shared caption width, font, black disabled colour and a preferred size of 0 by the row height. Each of the three rows in `initComponents` then becomes a single assignment followed by the existing `xFormPanel2.add`.

The values shared across the whole column become private static constants: `CAPTION_WIDTH` (90), `ROW_HEIGHT` (20) and `FIXED_WIDTH` (150 for the date and total). There are also constants for the fonts and colours: `VALUE_COLOR`, `VALUE_FONT`, `TOTAL_FONT`, `STATUS_FONT` and `STATUS_COLOR`.

I considered one generic helper for all five bound controls. `XDateField`, `XTextField` and `XDecimalField` are separate classes, though. Any common supertype that carries `setCaption`, `setCaptionWidth` and `setReadonly` would have to be checked in the rcp library first, and the date row intentionally has no `setReadonly` call while the others do. Keeping the date and decimal rows as explicit blocks that read from the shared constants keeps those differences in plain sight. Only the truly identical rows are folded together.

The status label keeps its own block for the same reason. It has no `setName` binding, it uses an expression over `entity.remittance`, and its preferred width is 158 rather than 150. Its caption width, row height, bold font and dark blue colour now come from the constants, and the 158 stays literal.

Fonts and colours are immutable in AWT, so sharing one `Font` or `Color` instance between several components is safe. I write the styles as `Font.PLAIN` and `Font.BOLD` instead of the bare 0 and 1. This is the same value, and it lets me drop the comments that only existed to translate the numbers. The remaining comments move to the constants they describe, and the date comment now mentions that every value row behaves the same way.

Calling `setDisabledTextColor` on `XTextField` relies on it being a Swing text component, as the date and decimal fields evidently are since they accept the call. That is very probably the case for a control named `XTextField` in this library, but it still has to be checked when compiling.

The three `new XTextField()` lines at the top of `initComponents` go away, because the factory now creates those instances. The fields are assigned before they are added to `xFormPanel2`. The outer `GroupLayout` only refers to `xFormPanel2` and `xSubFormPanel1`, so the later construction point changes nothing in the layout. The order in which rows are added to the form panel, and so the order on screen, stays Date, Collection, Description, Area, Total Collection, Status.

Nothing outside the class changes. The class name, its annotations, the public no-argument constructor and the private field names all stay. The test that iterates over this class alongside the newer page works with the class literal and should behave as before.

The binding paths given to `setName` and the label's expression are untouched, so the page still reads the same entity properties. The layout section with its 378 and 366 widths and 37-pixel gaps is not part of this work and stays as it is.

A test should construct the page and check the three text fields by reflection. Each should be disabled and read-only, have a caption width of 90, have a preferred size of 0 by 20 and report black as its disabled text colour. The test should also assert their names are still `entity.collection`, `entity.route.description` and `entity.route.area`. Finally, it should pin the date and total preferred sizes at 150 by 20 and the label at 158 by 20, so the move to constants provably changes no geometry.

@@ -41,6 +41,23 @@
     private XTextField xTextField2;
     private XTextField xTextField3;
 
+    // Shared look of the read-only column. Every control uses the same caption width and row
+    // height, which keeps their input areas starting at the same offset.
+    private static final int CAPTION_WIDTH = 90;
+    private static final int ROW_HEIGHT = 20;
+    // Preferred width of the date and total fields. The text rows request a width of 0 and leave
+    // their width to the form panel.
+    private static final int FIXED_WIDTH = 150;
+    // Every bound value is drawn in black, also while its control is disabled, instead of the
+    // look and feel's disabled color.
+    private static final Color VALUE_COLOR = new Color(0, 0, 0);
+    private static final Font VALUE_FONT = new Font("Tahoma", Font.PLAIN, 12);
+    // Courier New is a fixed-width font, so in bold the digits of the total line up.
+    private static final Font TOTAL_FONT = new Font("Courier New", Font.BOLD, 12);
+    // The status is drawn in bold Tahoma and dark blue (RGB 0, 0, 203).
+    private static final Font STATUS_FONT = new Font("Tahoma", Font.BOLD, 12);
+    private static final Color STATUS_COLOR = new Color(0, 0, 203);
+
     public XFieldCollectionPage() {
         initComponents();
     }
@@ -49,9 +66,6 @@
         xSubFormPanel1 = new XSubFormPanel();
         xFormPanel2 = new XFormPanel();
         xDateField1 = new XDateField();
-        xTextField3 = new XTextField();
-        xTextField1 = new XTextField();
-        xTextField2 = new XTextField();
         xDecimalField1 = new XDecimalField();
         xLabel1 = new XLabel();
 
@@ -78,71 +92,46 @@
         xFormPanel2.setPadding(new Insets(5, 10, 5, 5));
 
         xDateField1.setCaption("Date");
-        xDateField1.setCaptionWidth(90);
+        xDateField1.setCaptionWidth(CAPTION_WIDTH);
         // With the field disabled just below, a black disabled text color keeps the date drawn in
-        // black instead of the look and feel's disabled color.
-        xDateField1.setDisabledTextColor(new Color(0, 0, 0));
+        // black instead of the look and feel's disabled color, like every other value row.
+        xDateField1.setDisabledTextColor(VALUE_COLOR);
         xDateField1.setEnabled(false);
-        // A font style of 0 is Font.PLAIN and 1 is Font.BOLD, so this is plain Tahoma at 12
-        // points.
-        xDateField1.setFont(new Font("Tahoma", 0, 12));
+        xDateField1.setFont(VALUE_FONT);
         xDateField1.setName("entity.billdate");
         xDateField1.setOutputFormat("MMM-dd-yyyy");
-        xDateField1.setPreferredSize(new Dimension(150, 20));
+        xDateField1.setPreferredSize(new Dimension(FIXED_WIDTH, ROW_HEIGHT));
         xFormPanel2.add(xDateField1);
 
-        xTextField3.setCaption("Collection");
-        // Every control in this column uses a caption width of 90, which keeps their input areas
-        // starting at the same offset.
-        xTextField3.setCaptionWidth(90);
-        xTextField3.setEnabled(false);
-        xTextField3.setFont(new Font("Tahoma", 0, 12));
-        xTextField3.setName("entity.collection");
-        // Only the date and total fields request a 150-pixel width. The three text fields request
-        // a width of 0 and a height of 20.
-        xTextField3.setPreferredSize(new Dimension(0, 20));
-        xTextField3.setReadonly(true);
+        // The three text rows share one setup. Only the date and total fields request a fixed
+        // width; these rows request a width of 0 and the row height.
+        xTextField3 = createReadonlyTextField("Collection", "entity.collection");
         xFormPanel2.add(xTextField3);
 
-        xTextField1.setCaption("Description");
-        xTextField1.setCaptionWidth(90);
-        xTextField1.setEnabled(false);
-        xTextField1.setFont(new Font("Tahoma", 0, 12));
-        xTextField1.setName("entity.route.description");
-        xTextField1.setPreferredSize(new Dimension(0, 20));
-        xTextField1.setReadonly(true);
+        xTextField1 = createReadonlyTextField("Description", "entity.route.description");
         xFormPanel2.add(xTextField1);
 
-        xTextField2.setCaption("Area");
-        xTextField2.setCaptionWidth(90);
-        xTextField2.setEnabled(false);
-        xTextField2.setFont(new Font("Tahoma", 0, 12));
-        xTextField2.setName("entity.route.area");
-        xTextField2.setPreferredSize(new Dimension(0, 20));
-        xTextField2.setReadonly(true);
+        xTextField2 = createReadonlyTextField("Area", "entity.route.area");
         xFormPanel2.add(xTextField2);
 
         xDecimalField1.setCaption("Total Collection");
-        xDecimalField1.setCaptionWidth(90);
-        xDecimalField1.setDisabledTextColor(new Color(0, 0, 0));
+        xDecimalField1.setCaptionWidth(CAPTION_WIDTH);
+        xDecimalField1.setDisabledTextColor(VALUE_COLOR);
         xDecimalField1.setEnabled(false);
-        // Style 1 is bold, and Courier New is a fixed-width font, so the digits of the total line
-        // up.
-        xDecimalField1.setFont(new Font("Courier New", 1, 12));
+        xDecimalField1.setFont(TOTAL_FONT);
         xDecimalField1.setName("entity.totalamount");
-        xDecimalField1.setPreferredSize(new Dimension(150, 20));
+        xDecimalField1.setPreferredSize(new Dimension(FIXED_WIDTH, ROW_HEIGHT));
         xDecimalField1.setReadonly(true);
         xFormPanel2.add(xDecimalField1);
 
         xLabel1.setCaption("Status");
-        xLabel1.setCaptionWidth(90);
+        xLabel1.setCaptionWidth(CAPTION_WIDTH);
         // The label takes no setName binding. Its text comes from this expression over the
         // entity's remittance state.
         xLabel1.setExpression("#{entity.remittance?.state}");
-        xLabel1.setFont(new Font("Tahoma", 1, 12));
-        // RGB 0, 0, 203 is a dark blue, drawn in bold Tahoma (style 1).
-        xLabel1.setForeground(new Color(0, 0, 203));
-        xLabel1.setPreferredSize(new Dimension(158, 20));
+        xLabel1.setFont(STATUS_FONT);
+        xLabel1.setForeground(STATUS_COLOR);
+        xLabel1.setPreferredSize(new Dimension(158, ROW_HEIGHT));
         xFormPanel2.add(xLabel1);
 
         GroupLayout layout = new GroupLayout(this);
@@ -172,4 +161,20 @@
                 .addGap(37, 37, 37))
         );
     }
+
+    // Builds one of the stretchable text rows of the column: disabled, read-only, bound to the
+    // given entity path and drawn in black like the date and total instead of the look and
+    // feel's disabled color. The preferred width of 0 leaves the width to the form panel.
+    private XTextField createReadonlyTextField(String caption, String name) {
+        XTextField field = new XTextField();
+        field.setCaption(caption);
+        field.setCaptionWidth(CAPTION_WIDTH);
+        field.setDisabledTextColor(VALUE_COLOR);
+        field.setEnabled(false);
+        field.setFont(VALUE_FONT);
+        field.setName(name);
+        field.setPreferredSize(new Dimension(0, ROW_HEIGHT));
+        field.setReadonly(true);
+        return field;
+    }
 }
